The see-all product list loses its place when its requests overlap or fail. Two quick load-more calls deliver the same batch twice, a refresh during a load-more miscounts what is loaded, and a failed refresh makes the next load-more start over under a list that is still shown. Failures are also silent.

A load-more should be ignored while a request for the same type is running. A refresh, or a request for another type, should replace the running one. Only a delivered page should move the position, which must never carry over between types. Screens need to observe a see-all failure and repeat the failed request.

The see-all list is paged through two fields, page and loadedCount, that every request reads and writes. refreshSeeAllProducts sets them to 1 and 0 before its fetch starts, and both callbacks then store it.skip in page and add it.list.size to loadedCount. This works as long as each request finishes successfully before the next one begins. Nothing in the class enforces that order, because neither function checks whether another request is still running.

The simplest failure is a repeated load-more, which a scroll listener can easily cause. Take a server count of 40 with batches of 15, 15 and 10. After the refresh, loadedCount is 15. Two calls to loadMoreSeeAllProducts made before any response arrives both send the same page, so both receive the second batch. moreProducts emits those 15 items twice, loadedCount climbs to 45, and hasMore becomes false because 45 is not below 40. The screen gets duplicates, and the last 10 items look as if they did not exist.

A refresh during a load-more goes wrong more quietly. Suppose 30 items are loaded, the third batch is in flight, and the user refreshes. loadedCount drops to 0, the late batch raises it to 10, and the refresh response raises it to 25 although the refreshed list holds only 15 items. The next load-more brings 15 more, the total reads 40, and hasMore turns false with 30 items in the list. The final 10 cannot be reached until another refresh.

The third case needs no overlap at all. If a refresh fails after 30 items are loaded, onApiError only clears productsLoading. seeAllProducts has emitted nothing new, so the old list probably stays on screen, yet page is already back at 1 and loadedCount at 0. The next load-more fetches the first batch again and hands it to moreProducts as if it were new. The cause is that the position is reset when a refresh is requested, not when its result arrives.

I therefore want the position to describe what has been delivered and nothing else. A small SeeAllPosition value holds the type, the page and the loaded count, and it is replaced only when a response with data arrives. A refresh simply ignores the stored position and asks for FIRST_PAGE with a starting count of 0. If it fails, the stored position still matches the items the screen received. In the failed refresh example, the next load-more then fetches the third batch, the count goes from 30 to 40, and hasMore correctly becomes false.

The type has to be part of that position. Once a refresh no longer resets the fields up front, a failed refresh for one type would leave the page of another type in place, and a load-more for the new type would continue from a meaningless offset. With the type stored, startSeeAllRequest uses the position only when it matches the requested type, and otherwise starts at the first page. This also covers a load-more for another type without a refresh before it, which today silently reuses the shared page.

Overlap is a separate problem, so the class also has to know which request is current. I considered only checking productsLoading inside loadMoreSeeAllProducts, since that flag already exists. It is a display signal, though: it does not say which type is loading, and it cannot tell a superseded response from a current one. A SeeAllRequest object that records its type, its kind and its Disposable answers both questions, and comparing it by identity with runningRequest is enough to reject a late response.

The rules for overlap follow from what the caller wants. A load-more while a request for the same type is running adds nothing, because that request is about to move the position, so it returns without fetching. A refresh expresses a newer wish and always wins, so it disposes the running request and takes its place. A load-more for a different type replaces the running request in the same way, because the most recent call says which list is wanted.

I keep the identity check in the callbacks even though the replaced request is disposed. Disposal should stop delivery, but that depends on how ApiObserver treats its Disposable, which still has to be checked, and the comparison costs one line. It also protects the loading flag. Today a superseded response sets productsLoading to false while the refresh is still running, whereas a rejected response leaves the flag alone and the current request clears it.

One ordering detail matters in onSuccess. LiveData observers can run synchronously, so a screen may call loadMoreSeeAllProducts from within its observer of seeAllProducts, for example to fill a tall display. If runningRequest were still set at that moment, the call would be dropped. I clear runningRequest before invoking the callback, and afterwards set productsLoading according to whether a new request has started in the meantime. onApiError follows the same order, so an observer may retry directly.

Failures need somewhere to go. The detail path writes error.message to mutableMessage, and doing the same for paging would be the shortest route. However, that would make existing screens start showing messages they do not show now, and a message alone cannot tell the list that its last request failed. I prefer a dedicated seeAllError holding the ApiErrorModel, which is null again as soon as the next request starts. A screen that does not observe it sees no difference.

Repeating the failed request belongs here too, because a screen would otherwise have to remember whether the refresh or the load-more had failed. retrySeeAllProducts reads the failed request and starts an equal one. Since the position has not moved, a retried load-more asks for the same page as before. When nothing has failed, or another request has started since, it does nothing.

Some behaviour stays deliberately as it is. hasMore on a refresh still compares count with size, and on a load-more it still compares the running total with count. A null result still skips the callback and clears loading, though it no longer leaves a reset position behind. The signatures of the two existing functions do not change, and the cart and recommendation screens only call fetchProductDetail and fetchProducts, so they are unaffected. The remaining risk is an ApiObserver that ends without calling either onSuccess or onApiError: further load-more calls for that type would then be ignored until a refresh. productsLoading would already stay true in that situation today.

Tests should drive the repository with subjects, so that responses can be delivered in any order. With a count of 40, two load-more calls in a row must cause one fetch and one moreProducts emission, and a later load-more must bring the total to 40 with hasMore false. A refresh during the third load-more must ignore the late batch, and the following load-more must leave hasMore true, because 30 is below 40. A failed refresh must set seeAllError, keep the old page for the next load-more, and repeat as a refresh on retry. Finally, a load-more for a second type must request page 1.

@@ -3,9 +3,10 @@
  * that only this class writes. Each public fetch method gets an Rx observable from
  * ProductRepository and subscribes an ApiObserver, which registers its Disposable through
  * addDisposable, sets a loading flag when subscribed and writes the result on success. The "see
- * all" list is paged through the shared page and loadedCount fields: refreshSeeAllProducts resets
- * them and loadMoreSeeAllProducts continues from them. The cached detail path shows stored detail
- * and discount first, then replaces them only when the fetched JSON differs.
+ * all" list is paged through seeAllPosition, which moves only when a page is delivered. At most one
+ * "see all" request is current: refreshSeeAllProducts replaces the running one, while
+ * loadMoreSeeAllProducts is ignored if one is running for the same type. The cached detail path
+ * shows stored detail and discount first, then replaces them only when the fetched JSON differs.
  */
 package com.raldavik.raldavik.viewmodel.product
 
@@ -48,6 +49,12 @@
     private val moreProductsData = MutableLiveData<List<Product>>()
     val moreProducts: LiveData<List<Product>> = moreProductsData
 
+    /**
+     * The error of the last see-all request if it failed, cleared when the next one starts.
+     */
+    private val seeAllErrorData = MutableLiveData<ApiErrorModel?>()
+    val seeAllError: LiveData<ApiErrorModel?> = seeAllErrorData
+
     private val productsLoadingData = MutableLiveData<Boolean>()
     val productsLoading: LiveData<Boolean> = productsLoadingData
 
@@ -55,71 +62,119 @@
     val hasMore: LiveData<Boolean> = hasMoreData
 
     /**
-     * Starts at 1 and is then set to the skip value of the last response, which becomes the page
-     * argument of the next fetch.
-     */
-    private var page = 1
-    /**
-     * Running total of items received since the last refresh; loadMoreSeeAllProducts compares it
-     * with the server count.
-     */
-    private var loadedCount = 0
-
-    /**
-     * Resets paging and replaces the whole list through seeAllProducts, unlike load-more, which
-     * emits to moreProducts.
+     * Where the next load-more continues, or null before the first page is delivered. Failed and
+     * replaced requests leave it unchanged, so it always matches the delivered items.
+     */
+    private var seeAllPosition: SeeAllPosition? = null
+    /**
+     * The see-all request whose response is still awaited; responses to any other are dropped.
+     */
+    private var runningRequest: SeeAllRequest? = null
+    /**
+     * The see-all request that failed last, kept for a retry until another one starts.
+     */
+    private var failedRequest: SeeAllRequest? = null
+
+    /**
+     * Starts again from the first page and replaces the whole list through seeAllProducts, unlike
+     * load-more, which emits to moreProducts. Any running see-all request is cancelled.
      */
     fun refreshSeeAllProducts(type: Int) {
-        page = 1
-        loadedCount = 0
-        val observable = productRepository.fetchSeeAllProducts(type, page, ITEMS_PER_PAGE)
-        observable.subscribe(paginationCallback {
-            page = it.skip
-            loadedCount += it.list.size
+        startSeeAllRequest(SeeAllRequest(type, isRefresh = true))
+    }
+
+    /**
+     * Emits only the newly fetched batch, not the accumulated list.
+     */
+    fun loadMoreSeeAllProducts(type: Int) {
+        // The running request is about to move the position, so a second one for the same type
+        // would only fetch a page that is already on its way.
+        if (runningRequest?.type == type) {
+            return
+        }
+        startSeeAllRequest(SeeAllRequest(type, isRefresh = false))
+    }
+
+    /**
+     * Repeats the see-all request that failed last, whether it was a refresh or a load-more. Does
+     * nothing if none failed or another one has started since.
+     */
+    fun retrySeeAllProducts() {
+        val request = failedRequest ?: return
+        startSeeAllRequest(SeeAllRequest(request.type, request.isRefresh))
+    }
+
+    /**
+     * Makes the request the current one, cancelling its predecessor. A refresh, or a load-more for
+     * a type other than the stored position's, starts at the first page.
+     */
+    private fun startSeeAllRequest(request: SeeAllRequest) {
+        runningRequest?.disposable?.dispose()
+        runningRequest = request
+        failedRequest = null
+        seeAllErrorData.value = null
+
+        val position = if (request.isRefresh) null else seeAllPosition?.takeIf { it.type == request.type }
+        val page = position?.page ?: FIRST_PAGE
+        val observable = productRepository.fetchSeeAllProducts(request.type, page, ITEMS_PER_PAGE)
+        observable.subscribe(paginationCallback(request) {
+            deliverSeeAllPage(request, position?.loadedCount ?: 0, it)
+        })
+    }
+
+    private fun deliverSeeAllPage(request: SeeAllRequest, previousCount: Int, data: PaginationData<Product>) {
+        val loadedCount = previousCount + data.list.size
+        seeAllPosition = SeeAllPosition(request.type, data.skip, loadedCount)
+        if (request.isRefresh) {
             // On the first page, hasMore compares the response's count with its size field; for
             // example, count 40 and size 15 give true.
-            hasMoreData.value = it.count > it.size
-            seeAllProductsData.value = it.list
-        })
-    }
-
-    /**
-     * Emits only the newly fetched batch, not the accumulated list.
-     */
-    fun loadMoreSeeAllProducts(type: Int) {
-        val observable = productRepository.fetchSeeAllProducts(type, page, ITEMS_PER_PAGE)
-        observable.subscribe(paginationCallback {
-            page = it.skip
-            loadedCount += it.list.size
+            hasMoreData.value = data.count > data.size
+            seeAllProductsData.value = data.list
+        } else {
             // For example, with count 40: after batches of 15 and 15, loadedCount is 30 and
             // hasMore is true; a final batch of 10 makes it 40 and false.
-            hasMoreData.value = loadedCount < it.count
-            moreProductsData.value = it.list
-        })
+            hasMoreData.value = loadedCount < data.count
+            moreProductsData.value = data.list
+        }
     }
 
     /**
      * Shared by both paging calls and sets productsLoading true on subscribe. A null result skips
-     * the callback, but loading is still cleared, and errors only clear loading without setting
-     * mutableMessage.
-     */
-    private fun paginationCallback(callback: (PaginationData<Product>) -> Unit): ApiObserver<PaginationData<Product>> {
+     * the callback, but loading is still cleared. Errors go to seeAllError, not mutableMessage.
+     * Nothing happens if the request has been replaced in the meantime.
+     */
+    private fun paginationCallback(
+        request: SeeAllRequest,
+        callback: (PaginationData<Product>) -> Unit
+    ): ApiObserver<PaginationData<Product>> {
         return object : ApiObserver<PaginationData<Product>>() {
 
             override fun setDisposable(disposable: Disposable) {
+                request.disposable = disposable
                 productsLoadingData.value = true
                 addDisposable(disposable)
             }
 
             override fun onSuccess(data: PaginationData<Product>?) {
+                if (runningRequest !== request) {
+                    return
+                }
+                // Cleared first, because an observer of the new page may start the next request.
+                runningRequest = null
                 data?.let {
                     callback(it)
                 }
-                productsLoadingData.value = false
+                productsLoadingData.value = runningRequest != null
             }
 
             override fun onApiError(error: ApiErrorModel) {
-                productsLoadingData.value = false
+                if (runningRequest !== request) {
+                    return
+                }
+                runningRequest = null
+                failedRequest = request
+                seeAllErrorData.value = error
+                productsLoadingData.value = runningRequest != null
             }
         }
     }
@@ -203,7 +258,8 @@
 
             override fun onApiError(error: ApiErrorModel) {
                 detailLoadingData.value = false
-                // Error text reaches mutableMessage only on the detail path.
+                // Error text reaches mutableMessage only on the detail path; see-all errors go to
+                // seeAllError.
                 mutableMessage.value = error.message
             }
         }
@@ -257,7 +313,22 @@
         }
     }
 
+    /**
+     * One refresh or load-more call, with the Disposable that cancels it once subscribed.
+     */
+    private class SeeAllRequest(val type: Int, val isRefresh: Boolean) {
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * How far the list of one type is loaded: page is the skip value of the last response and the
+     * page argument of the next fetch, loadedCount the items received since the last refresh.
+     */
+    private class SeeAllPosition(val type: Int, val page: Int, val loadedCount: Int)
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * The page size passed on every paged request.
          */
